List screens apply cached favourite and viewed state to their items only when the screen resumes. Items loaded while it is already open can show outdated state until the next resume. Subclasses need a way to bring such items up to date immediately, with resume behaviour unchanged.

Today updateList() is private and takes no arguments. It reads the cached values from viewModel.vacanciesHandler and, if at least one of them is non-null, walks whatever currentList() returns at that moment. A subclass has no way to start this pass itself, so an item that arrives after the resume call is not visited until updateList() runs again. SubscribeVacancyListFragment returns adapter.currentList, so it sees only what the adapter holds when the pass runs.

I want a protected syncLoadedItems(items) that runs the same pass over a list the subclass supplies. Simply making updateList() protected would be smaller, but it would revisit every item and would depend on currentList() already containing the new ones. That is awkward if the adapter takes its list asynchronously, which is probably the case here. Passing the items directly also lets a subclass sync them before handing them to the adapter. The rules stay in one place, because updateList gets an optional newItems parameter instead of a second copy of the loop.

Suppose the pass on resume sees items A and B, and C is loaded afterwards. At present C keeps the state it arrived with until the next resume. With the new method, syncLoadedItems(listOf(C)) makes newItems non-null, so the loop visits C alone and leaves A and B untouched. The argument-less call leaves newItems null and falls back to currentList(), still inside the same null check, so currentList() is not called when both cached values are null.

An empty list is not null, so it visits nothing rather than falling back to currentList(). A test should pin that down, along with the A, B and C case and the unchanged resume path. One thing still has to be checked: whether hide() is safe on an item that the adapter has not bound yet, since a subclass in favourites-only mode could now reach it that early.

@@ -27,12 +27,27 @@
         updateList()
     }
 
-    private fun updateList() {
+    /**
+     * Applies the cached favourite and viewed state to [items] right away, without waiting for the
+     * next resume. Meant for items that are loaded while the screen is already open, for example
+     * another page of a list.
+     *
+     * Only [items] are processed, currentList() is not consulted. The rules are the same as on
+     * resume, including the hiding of items in favourites-only mode.
+     */
+    protected fun syncLoadedItems(items: List<BaseListItem>) {
+        updateList(items)
+    }
+
+    /**
+     * Processes [newItems], or currentList() when no items are passed.
+     */
+    private fun updateList(newItems: List<BaseListItem>? = null) {
         val vacanciesHandler = viewModel.vacanciesHandler
         val shownVacancies = vacanciesHandler.showedVacancysData.value
         val favVacancies = vacanciesHandler.vacancyStateData.value
         if (shownVacancies != null || favVacancies != null) {
-            currentList()?.forEach { item ->
+            (newItems ?: currentList())?.forEach { item ->
                 if (item is UpdatableVacancyItem) {
                     item.getItem().let { vacancy ->
                         if (favVacancies != null) {
